The version-14 migration test checks only one stored word, and in it both `isCreatedByUser` and `isOwnCategory` are 1 and the tags hold a semicolon. A migration that wrongly turned those flags on, or mishandled a single tag, would still pass. Cover the opposite case with a second row.

The test builds a version-14 file by hand, inserts one row for "bread" and reads it back through `WordDao.loadWord` after `AppDatabase.getInstance` runs the migration. The only row has `isCreatedByUser` and `isOwnCategory` both stored as 1. So the assertion only shows that 1 becomes true. A migration that rebuilt the table with those columns defaulted or forced to 1 would still produce `true, true` for "bread", and the test would not notice. The tags value "food;food_5" also only covers the split at a semicolon, not a value holding one tag.

I keep it to one test method and one file. A second stored row in the same old table costs one extra insert and one extra read. A separate test would mean duplicating the whole hand-built schema, or pulling it into a helper. Both rows go into the file before `setVersion(14)` and `close()`, so they pass through the same migration.

The new row is "water": tags "food", timestamp 9, learnStage 0, level 1, and 0 for `isCreatedByUser` and `isOwnCategory`. I keep `isDeleted` at 0. `loadWord` may well filter out deleted words, and I do not want the test to depend on that. Under the current lines this row is never written or checked. With the change, the expected value is a `Word` with tags as a one-element list ["food"], `isDeleted` false, learnStage 0, both ownership flags false, level 1, and `learnStageSecondary` 0, because the old table has no such column. A single tag is expected to come back as a one-element list. If the splitting produced an extra empty element, that would now fail, which is the point.

"bread" is read and asserted exactly as before, so no existing check is loosened. The header comment says the test reads "a word" back. I update it to say two words, one with each flag value.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database file left at schema version 14 is opened by AppDatabase through its
  * migration and keeps its rows. The test writes the old file by hand with plain SQLite, including
- * Room's master table with an identity hash, and stamps it version 14. It then reads a word back
- * through the DAO with runBlocking, so the suspending call finishes before the comparison.
+ * Room's master table with an identity hash, and stamps it version 14. It then reads two words back,
+ * one with its 0/1 flags set and one with them clear, through the DAO with runBlocking, so the
+ * suspending call finishes before the comparison.
  * freshStart() in @Before clears the singleton, so getInstance opens the file written here and
  * does not reuse an earlier instance.
  */
@@ -47,6 +48,8 @@
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-14-hash')");
         old.execSQL("INSERT INTO words VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
                 "bread", "bread", "хлеб", "", "food;food_5", "", "", "", "", 7L, 0, 2, "", 1, 1, 3});
+        old.execSQL("INSERT INTO words VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+                "water", "water", "вода", "", "food", "", "", "", "", 9L, 0, 0, "", 0, 0, 1});
         // setVersion writes the file's user_version, which the opener compares with the current
         // schema version to choose the migration.
         old.setVersion(14);
@@ -60,5 +63,11 @@
         // as 0.
         assertEquals(new Word("bread", "bread", "хлеб", "", Arrays.asList("food", "food_5"), "", "", "", "",
                 7L, false, 2, "", true, true, 3, 0), word);
+
+        // A row with the ownership columns at 0 keeps them false through the migration, and a tags
+        // string without a semicolon comes back as a single tag.
+        Word water = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.loadWord("water", c));
+        assertEquals(new Word("water", "water", "вода", "", Arrays.asList("food"), "", "", "", "",
+                9L, false, 0, "", false, false, 1, 0), water);
     }
 }
